Every image report detail request does more logging work than it needs before the request leaves. It builds three separate strings and makes four debug log calls, one of them for a fixed text, all ahead of handing the request to the model. Please make the logging on this path cheaper, so that the request goes out with as little work in front of it as possible. The wording and order of the four logged lines must stay, the token must still be masked, and logging must still come before the request. It is fine if the four lines now arrive as one log entry.

The detail request is the one place here where logging costs work on each call. It reads the account and token, then calls TraceLog.debug four times, and only then reaches uploadReportImage. Three of those calls concatenate a label with a value, so three temporary strings are built and thrown away. The fourth passes a constant. ImageReportSuccessActivity goes through this method for its details, probably on the main thread, so the work sits directly in front of what the user is waiting for.

The concatenations are slightly worse than they look. Each one normally compiles to its own StringBuilder with the default capacity of 16 characters, while the shortest label that takes a value is already 20 characters long. So each builder is likely to grow at least once before its string exists. None of this is dramatic, and I do not want to claim a large gain. It is simply repeated work whose only product is four neighbouring log lines that always belong together.

I therefore want one message holding all four lines, built in one builder of suitable size and passed to TraceLog.debug once. The fixed text, including three line breaks, comes to 85 characters. A starting capacity of 160 leaves 75 for the account and the two identifiers, which should cover ordinary values. Longer values still work, because the builder grows as usual. The labels are joined from compile-time constants, so putting the shared prefix into a constant adds no concatenation at run time.

The other obvious candidate is the pair of PreferenceUtil reads. Keeping the account and token in fields would save two lookups, but the class comment says they are read on every call, and a presenter that outlives a new login would then send an old token. That trades correctness for a small saving, so I leave the reads alone. Dropping the log lines would be cheaper still, but they record which identifiers went out under which label, and that is worth keeping. Sending first and logging afterwards would change the order of events in the log, so I avoid that too.

Take an account of 1001, an orderId of 57 and a typeId of 9. Today that gives four debug calls with messages of 24, 20, 24 and 21 characters, ending in phoneNum----1001, token----***, wearUserId----57 and reportId----9. Afterwards it gives one debug call with a message of 92 characters, containing the same four texts in the same order, separated by line breaks. It fits into the initial 160 without growing. The call to uploadReportImage receives the same four arguments in both cases.

Null values need a moment of care, because the stored account could be missing. String concatenation writes null as the word null, and StringBuilder.append with a String argument does the same, so a missing account still reads phoneNum----null. The parameters of the helper that builds the message are all declared as String, so no other append overload comes into play. The token is not passed to that helper at all. Only the masked text goes in, and the comment explaining this moves along with it.

The one visible difference is the shape of the log: one entry with four lines instead of four entries. Anyone searching by label still finds the same text, but a tool that counts entries or expects a label at the start of each entry would notice. How TraceLog.debug treats line breaks still has to be checked; it probably passes the message straight to the platform log. The method's comment and the class comment should both say that the values go out as one message.

A test should pin down the message for a known account, orderId and typeId, with all four lines in order and the token masked, and the same with a null account. It should also confirm that a single detail request leads to one debug call, followed by uploadReportImage with the account, token, orderId and typeId in that order. Timing is not worth asserting; the number of log calls is the stable thing to check.

@@ -2,7 +2,8 @@
  * Presenter for image report screens. Each of its three request methods reads the stored account
  * and token on every call, then calls an ElectronicReportModel created with this presenter. The
  * ElectronicReportView callbacks deliver NotDataResponseBean or ImageReportBean results and
- * forward them unchanged to the matching ImageReportCallback methods.
+ * forward them unchanged to the matching ImageReportCallback methods. A detail request writes its
+ * values to the log as one message before it is sent.
  */
 package electronic;
 
@@ -19,6 +20,15 @@
 
 public class ImageReportPresenter extends BasePresenter implements ElectronicReportView {
 
+    /** Starts each line of the detail request log message. */
+    private static final String DETAIL_LOG_PREFIX = "请求影像报告详情";
+
+    /**
+     * Initial size of the detail request log message: 85 characters of fixed text plus room for
+     * the account and the two identifiers.
+     */
+    private static final int DETAIL_LOG_CAPACITY = 160;
+
     private ElectronicReportModel model;
     private ImageReportCallback view;
 
@@ -30,17 +40,13 @@
     }
 
     /**
-     * Logs the account, orderId as wearUserId and typeId as reportId, then calls uploadReportImage
-     * with the same argument order.
+     * Logs the account, orderId as wearUserId and typeId as reportId in a single message, then
+     * calls uploadReportImage with the same argument order.
      */
     public void requestImageReportDetail(String orderId, String typeId) {
         String phoneNum = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
-        TraceLog.debug("请求影像报告详情phoneNum----" + phoneNum);
-        // the token itself is not written to the log
-        TraceLog.debug("请求影像报告详情token----***");
-        TraceLog.debug("请求影像报告详情wearUserId----" + orderId);
-        TraceLog.debug("请求影像报告详情reportId----" + typeId);
+        TraceLog.debug(describeDetailRequest(phoneNum, orderId, typeId));
         model.uploadReportImage(phoneNum, token, orderId, typeId);
     }
 
@@ -81,4 +87,18 @@
     public void onReportStatusUpdated(NotDataResponseBean notDataResponseBean) {
         view.onSaveResult(notDataResponseBean);
     }
+
+    /**
+     * Builds the four log lines of one detail request in a single buffer, so that the request
+     * path makes one log call. A null value is written as "null".
+     */
+    private static String describeDetailRequest(String phoneNum, String orderId, String typeId) {
+        return new StringBuilder(DETAIL_LOG_CAPACITY)
+                .append(DETAIL_LOG_PREFIX + "phoneNum----").append(phoneNum)
+                // the token itself is not written to the log
+                .append("\n" + DETAIL_LOG_PREFIX + "token----***")
+                .append("\n" + DETAIL_LOG_PREFIX + "wearUserId----").append(orderId)
+                .append("\n" + DETAIL_LOG_PREFIX + "reportId----").append(typeId)
+                .toString();
+    }
 }
